In the job list, the two flags that say whether the user can delete or update their own job keep their old values when the list is loaded again and the user no longer has a job there. The screen can then offer to edit something that is gone. After a fresh load, the flags should match that load. Loading further pages must not disturb them.

`canDelate` starts as true and `jobCanUpdate` as false, and the only place that assigns them here is the walk over `data.my_task`, at index 0. If that list is null or empty, the walk does nothing and both flags keep whatever the previous response left in them. The comment above the properties says as much: neither is reset between calls. `JobListActivity` creates the adapter lazily and keeps it in a `val`, so one instance serves every load while that screen is open, and a stale value has nowhere to be cleared.

Two loads show the problem. The first response is page 1 with one own task that already has a score, so `isNotScore` is false: `canDelate` becomes false and `jobCanUpdate` true. The task is then removed and page 1 is loaded again, this time with no `my_task`. Today the flags stay at false and true, which describes a task that no longer exists. With the new code they go back to true and false, the same pair a new adapter starts with, so the activity can probably offer a first submission again.

The obvious shortcut is to reset both flags at the top of every `getData` call, but that breaks paging. Suppose page 1 brings an unscored own task, giving true and true, and page 2 brings only classmates' work. An unconditional reset would turn `jobCanUpdate` to false as soon as the user scrolls, although the task is still in the list. So I restore the starting values only when the page is 1 and there is no own task. A response that does carry one sets the flags from its first entry whatever the page, exactly as now. Resetting from the activity before each reload is another option, but then every reload path has to remember it, while this method already has both the response and the page number.

I take the flag handling out of the `forEachIndexed` body, because the case that matters is the one where that body never runs. `firstOrNull` on the nullable `my_task` treats a null list and an empty one alike, so both reach the same branch. The loop keeps setting the heading on the first own task and adding each item, so the rows are unaffected. The comment on the properties becomes false with this change, so it has to state the new rule.

A test should pin four cases: page 1 with a scored task gives false and true; page 1 after that with a null or an empty `my_task` gives true and false; page 2 without an own task keeps the values from page 1; and a first own task on any page sets both flags. It remains to be checked that the activity reads the flags after each page 1 load and handles `jobCanUpdate` turning false again, since until now it never went back within one adapter.

@@ -28,8 +28,10 @@
 
 
     /**
-     * Starts true and changes only when a response contains the user's own task. Neither flag is
-     * reset between calls, so values from an earlier response carry over.
+     * Both flags describe the user's own task in the list as loaded so far. A response that
+     * contains an own task sets them from its first entry. A page 1 response without one starts a
+     * new list, so it puts both back to the initial values below. A later page without one leaves
+     * them as they are.
      */
     var canDelate = true
     var jobCanUpdate = false
@@ -92,16 +94,25 @@
 
         val items = arrayListOf<JobItem>()
 
+        val ownTask = data.my_task?.firstOrNull()
+        if (ownTask != null) {
+            canDelate = ownTask.isNotScore //如果有评分前台不做删除
+            // Set only when the user has a task of their own, which is what lets the activity
+            // offer editing instead of a first submission.
+            jobCanUpdate = true
+        } else if (page == 1) {
+            // The list starts over and the user has no task in it, for example after deleting it.
+            // Later pages may leave out `my_task`, so they must not clear the flags.
+            canDelate = true
+            jobCanUpdate = false
+        }
+
         //mine
         data.my_task?.apply {
             forEachIndexed { mIndex, item ->
                 if (mIndex == 0) {
                     item.isTitle = true
                     item.topTitle = "我的作业"
-                    canDelate = item.isNotScore //如果有评分前台不做删除
-                    // Set only while reading the first of the user's own tasks, which is what lets
-                    // the activity offer editing instead of a first submission.
-                    jobCanUpdate = true
                 }
                 items.add(item)
             }
